When a user moves quickly between contacts, albums and the default folders, each move starts its own load, and every load hands its list to the Picasa module when it finishes. A slow load for a place the user has already left can therefore arrive last and replace the list they asked for. Once a newer load has been started for the same module, the outcome of an older one should no longer be delivered, and an older load that has not begun its work should skip it. Loads for different modules must not affect each other.

Each call to run builds a fresh task, stores the user id and the state on it, and executes it. Nothing ties that task to the one started before it. When a task succeeds, onSuccess calls picasaModule.onTaskComplete with whatever getMediaFolders returns, without asking whether anyone still wants that list. The module receives only the list, with no user id or state beside it, so from that call alone it has no means to tell an outdated answer from the current one. The decision has to be made here, where the request is known.

A concrete case: run is called with CONTACTS and user id "1001", and a moment later on the same module with CONTACTS and "2002". Today both tasks end in onTaskComplete. If the load for "1001" is the slower one and the two overlap, the module is given the "2002" list first and the "1001" list second, so the last thing it hears is about the wrong contact. If the tasks run strictly one after another, the order is right, but the "1001" list is still delivered in between, and the user waits for a load nobody needs. With the new lines, the second call marks the first task as superseded, and only the "2002" list reaches the module.

How the tasks are scheduled is decided in the base class or the platform beneath it, so I want something that helps in both situations. One check at the top of doInBackground covers a task that is still queued when it is overtaken: it returns at once and does no loading. A second check in onSuccess covers a task that was already loading when the newer one started. Neither check replaces the other, because the flag can be set at any moment between them.

Cancelling the older task would be the obvious alternative, but I would be relying on what the base class offers and on how it reacts to an interrupted request, and I would have to check both. A flag on the task needs nothing from the base class. Passing the user id and state along to onTaskComplete would also work, but it changes a method other code probably calls and pushes the comparison onto the module. Keeping it all inside this class leaves the signature of run and the form of the callback alone.

To mark the older task, run has to find it. A single static reference would be wrong, since a load for one module would then silence a load for another. I keep a map from module to its most recently started task instead. The task itself holds its module, so a plain map would keep both alive for good, and even a WeakHashMap would not help while its values lead back to its keys. The values are therefore weak references. If such a reference has been cleared, that task is no longer in use and there is nothing left to mark.

The flag is written by whoever calls run and read in doInBackground on the worker thread, so it is volatile. The map is guarded by its own lock, because I do not want correctness to hang on run always being called from one thread. The marking happens before execute, so by the time the new task can start, its predecessor is already flagged. If onSuccess runs on the same thread as run, which is probable for a UI callback, no outdated list can slip through; otherwise only a delivery that has already passed its check can.

Some cases stay as they are. A null state still leaves the list null, and onSuccess still passes that null on, provided the task has not been overtaken; the comment there needs to say so. A task constructed directly, without run, never enters the map and keeps a false flag, so it behaves as it does now. Marking a task that has already finished has no effect. Two identical requests in a row give one delivery, from the second.

The visible difference for the module is that onTaskComplete is no longer called once per call to run. If it also hides a progress indicator or counts pending loads there, that needs checking, although the newest load still reports when it succeeds. An IOException thrown by an older load that is already under way still goes wherever it goes today; I only withhold results. It also follows that if the newest load fails, the older list is not shown in its place, which seems right to me, because it belongs to a place the user has left.

A test should hold the first load open, start a second on the same module, release the first, and assert that onTaskComplete is called exactly once with the second list. It should repeat this with the first task overtaken before it starts, and assert that it asks the module for nothing. A third case with two modules should see both lists delivered, and a single load with a null state should still deliver null.

@@ -6,7 +6,10 @@
 import com.calvinix.mediaplayer.utils.PicasaModule;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncLoadTasks extends CommonAsyncTask {
 
@@ -18,6 +21,20 @@
 	private PicasaModule.PicasaStates picasaStates;
 	private ArrayList<MediaFolder> mediaFolders;
 
+	/**
+	 * The task most recently started by run for each module. The values are weak because a
+	 * task holds its module, which would otherwise keep the weak key alive. Guarded by
+	 * itself.
+	 */
+	private static final Map<PicasaModule, WeakReference<AsyncLoadTasks>> latestTasks =
+			new WeakHashMap<PicasaModule, WeakReference<AsyncLoadTasks>>();
+
+	/**
+	 * Set once a newer load has been started for the same module. Volatile, since run sets it
+	 * while the worker thread may be reading it.
+	 */
+	private volatile boolean superseded;
+
 	AsyncLoadTasks(PicasaModule picasaModule) {
 		super(picasaModule);
 	}
@@ -25,8 +42,14 @@
 	@Override
 	protected void doInBackground() throws IOException {
 
+		// Overtaken while still waiting to start: the result would be dropped anyway, so do
+		// not load it.
+		if (superseded) {
+			return;
+		}
+
 		// A null state, or one not handled below, leaves mediaFolders null, and onSuccess passes
-		// that null on.
+		// that null on unless a newer load has been started.
 		if (picasaStates != null) {
 			if (picasaStates == PicasaModule.PicasaStates.INITIAL) {
 				// Default Folders
@@ -67,6 +90,10 @@
 
 	@Override
 	public void onSuccess() {
+		// The user has moved on; this list must not replace the one asked for since.
+		if (superseded) {
+			return;
+		}
 		picasaModule.onTaskComplete(getMediaFolders());
 	}
 
@@ -77,7 +104,24 @@
 		AsyncLoadTasks task = new AsyncLoadTasks(picasaModule);
 		task.userId = userID;
 		task.picasaStates = picasaListType;
+		supersedePrevious(picasaModule, task);
 		task.execute();
 	}
 
+	/**
+	 * Records the task as the latest one for the module and marks the one before it, if it is
+	 * still around, so that its result is not delivered.
+	 */
+	private static void supersedePrevious(PicasaModule picasaModule,
+			AsyncLoadTasks task) {
+		synchronized (latestTasks) {
+			WeakReference<AsyncLoadTasks> reference = latestTasks.put(
+					picasaModule, new WeakReference<AsyncLoadTasks>(task));
+			AsyncLoadTasks previous = reference == null ? null : reference.get();
+			if (previous != null) {
+				previous.superseded = true;
+			}
+		}
+	}
+
 }
